An instance's service providers can only be handled as a raw Vector or removed by name. A caller that wants to know whether an instance already has a given provider, fetch that provider object, or list the provider names has to walk the Vector and cast each element to ServiceProvider itself. The only name-matching loop is buried inside the delete method. Instance should offer name-based lookup, a presence check and a list of provider names, all using the same matching as deleting by name. Existing add, remove and delete behaviour must not change.

Today the service-provider side of Instance has a getter and setter for the whole Vector, `addServiceProvider` and `removeServiceProvider` that take a ServiceProvider object, and `deleteServiceProvider(String spName)`. That last method walks `m_serviceProviders`, casts each element to ServiceProvider and compares `sp.getName()` against `spName` with `equals`. On the first match it calls `removeElement(sp)` and returns. If nothing matches it writes a trace line. That loop is the only name-based access the class has, and it can only delete.

The class already knows providers by name, because deletion works by name. Every other name-based question has to be answered outside the class. Service code asks for `getServiceProviders()` into a temporary Vector, and code that does that probably repeats the cast-and-compare loop whenever it needs to find a provider or check for a duplicate. The gap is lookup: the instance can drop a provider by name but cannot hand one back or say whether it is there.

I want three small additions. The first is `getServiceProvider(String spName)`, which returns the first provider whose name equals `spName`, or null. The second is `hasServiceProvider(String spName)`, a thin wrapper that tests that result against null. The third is `getServiceProviderNames()`, which returns a String array of the provider names in Vector order. I then rewrite `deleteServiceProvider` to call the new lookup instead of keeping its own loop. Find and delete then share one definition of a match, and they cannot drift apart, for example if one of them later switched to `equalsIgnoreCase` the way node comparisons elsewhere do.

I considered changing `addServiceProvider` to refuse a duplicate name, since that is the obvious use of a presence check. That would change what existing callers get. The OCR loading path adds providers one by one, and a silent skip there would hide data. I leave add as it is and only give callers the means to check first. I also considered returning a Vector of names to match the file's existing style, but a String array fits how the class already hands out `m_env`, and callers can index into it without casting.

The rewritten delete has to behave exactly as before. The lookup stops at the first element whose name equals `spName`. Delete then calls `m_serviceProviders.removeElement(sp)` on that same object and returns, which is the same object and the same call the old loop made. When nothing matches, the trace text "Instance.deleteSP: cannot find the sp " followed by the name is kept word for word, and the trailing `return` stays. The comparison stays `sp.getName().equals(spName)`, with the provider's name as the receiver. So a provider with a null name still throws as it does today, and a null `spName` simply fails to match.

For the names array I size it from `m_serviceProviders.size()` and fill it with the same cast-and-`getName()` pattern. An empty list gives a zero-length array, not null. Duplicate names appear as many times as they occur, so the array mirrors the list exactly. I add no null guard for a Vector replaced through `setServiceProviders(null)`. The delete method does not guard against that either, and the new methods should fail the same way.

Take an instance holding providers named "sp1" and "sp2". Today the only name-based call is `deleteServiceProvider("sp2")`, which leaves just "sp1". With the new methods in place, `getServiceProviderNames()` returns {"sp1", "sp2"}, `hasServiceProvider("sp1")` is true, and `getServiceProvider("sp3")` returns null. `deleteServiceProvider("sp3")` still leaves both entries in place and traces "Instance.deleteSP: cannot find the sp sp3". After `deleteServiceProvider("sp2")`, the names array is {"sp1"} and `hasServiceProvider("sp2")` is false.

A test should check several things. Lookup returns the very object that was added, and the first one when two share a name. The names come back in insertion order, and an empty list yields an empty array. Deleting by name still removes exactly one entry and leaves the rest alone. Deleting an unknown name changes nothing.

@@ -99,6 +99,21 @@
    */
    public Vector getServiceProviders(){ return m_serviceProviders; }
 
+   /** Get the names of the service providers for instance
+   * @return array of service provider names, in list order
+   * @see getServiceProviders
+   */
+   public String[] getServiceProviderNames()
+   {
+     String[] names = new String[m_serviceProviders.size()];
+     for (int i=0; i < m_serviceProviders.size(); i++)
+      {
+         ServiceProvider sp = (ServiceProvider)m_serviceProviders.elementAt(i);
+         names[i] = sp.getName();
+      }
+     return names;
+   }
+
    /** Set list of service providers for instance
    * @param mv list of service providers
    * @see getServiceProviders
@@ -115,19 +130,40 @@
     */
     public void removeServiceProvider(ServiceProvider sp) { m_serviceProviders.removeElement(sp); } 
 
+    /** Find a service provider in the list by name
+    * @param spName service provider name
+    * @return the first service provider with that name, or null if none
+    */
+    public ServiceProvider getServiceProvider(String spName)
+    {
+     for (int i=0; i < m_serviceProviders.size(); i++)
+      {
+         ServiceProvider sp = (ServiceProvider)m_serviceProviders.elementAt(i);
+         if (sp.getName().equals(spName))
+             return sp;
+      }
+      return null;
+    }
+
+    /** Check whether a service provider is in the list
+    * @param spName service provider name
+    * @return true if a service provider with that name exists, false otherwise
+    */
+    public boolean hasServiceProvider(String spName)
+    {
+      return getServiceProvider(spName) != null;
+    }
+
     /** Delete a service provider from the list
     * @param spName service provider name
     */
     public void deleteServiceProvider(String spName)
     {
-     for (int i=0; i < m_serviceProviders.size(); i++)
+     ServiceProvider sp = getServiceProvider(spName);
+     if (sp != null)
       {
-         ServiceProvider sp = (ServiceProvider)m_serviceProviders.elementAt(i);
-	 if (sp.getName().equals(spName))
-	 {
-             m_serviceProviders.removeElement(sp);
-	     return;
-	 }
+         m_serviceProviders.removeElement(sp);
+         return;
       }
       Trace.out(new StringBuffer().append("Instance.deleteSP: cannot find the sp ").append(spName).toString());
       return;
